A UsinageNode can only be handled as a whole. printDoc always joins the text of all four machining kinds. dispose always tears down every child. There is no way to:

- get the documentation of, say, just the cavities;
- throw away and rebuild one kind of machining while leaving the holes and grooves alone.

Unsetting a single list detaches its children without disposing them, so it is no substitute.

Callers holding the node implementation should be able to print, or dispose and drop, one machining list chosen by its ParamPackage feature id. The whole-node behaviour and output must stay exactly as today.

Today printDoc walks getUsinagetrou, getUsinageRainure, getCavities and getUsinageTriCavity in that fixed order. It appends each child's printDoc to one string. dispose runs three loops that dispose the UsinageTrou, Rainure and Cavity children, and then clears all four lists. TriCavity children are never disposed; they are only detached when their list is cleared. Both methods are all-or-nothing. Nothing on the node selects one of the four containment lists, apart from the reflective eGet, eSet, eUnset and eIsSet switches and eInverseRemove, which dispatch on ParamPackage feature ids.

That gap matters whenever one machining kind is recomputed on its own. A caller that wants only the cavity text has to copy the Cavity loop out of printDoc. A caller that wants to replace the cavities can call eUnset with USINAGE_NODE__CAVITIES, but that only clears the list. The cavities are detached without their dispose running, so whatever dispose releases is skipped. The alternative is dispose on the node, which also destroys the holes and grooves.

The reflective layer already identifies the lists by feature id, so I reuse those ids as the selector. I add a constant array holding the four list feature ids in the order printDoc and dispose visit them. I add a printDoc overload that takes one of those ids and returns the text of that list alone. I add a public disposeUsinages that disposes the children of one list and then clears it.

The existing printDoc becomes a loop over the array that concatenates the per-list text. dispose becomes a loop that calls a protected disposeChildren for each id. It disposes without clearing, so dispose keeps its shape: everything is disposed while still contained, and only afterwards are the lists cleared. The explicit clear lines in dispose stay as they are. Only the comment above them is reworded, because it speaks of "the loops", which now run inside the helper.

I considered routing the new behaviour through eInvoke. The operation ids there come from ParamPackage, though, and a new model operation would mean changing the package, which is probably generated from the model. For the same reason the new methods live on the implementation class and not on the UsinageNode interface. Callers that want them cast to the implementation. The factory creates nodes with new UsinageNodeImpl(), so the class is already what callers receive, and that construction is untouched.

I also considered a helper that returns the list for a feature id as an EList of wildcard type. It would let one generic loop serve both printDoc and disposal. But printDoc and dispose are declared on the child types, not on a common supertype I can rely on from these lines. A switch with one typed for-each per case keeps the calls exactly as they are written today.

The clearing in disposeUsinages goes through eUnset(featureID). disposeChildren has already rejected every id that is not one of the four lists, so eUnset can only reach its list branches, never the USINAGE_NODE__NAME branch. That branch would reset the name.

Unknown ids are the main edge case. USINAGE_NODE__NAME, or any id of another class, makes both printDoc(int) and disposeUsinages throw IllegalArgumentException with the message "Not a machining list of UsinageNode: " followed by the id. For disposeUsinages the throw happens before anything is disposed or cleared.

TriCavity keeps today's treatment. Its disposeChildren case does nothing, so disposeUsinages with USINAGE_NODE__USINAGE_TRI_CAVITY only detaches the children, exactly as dispose already does for them. On a fresh node the getters still create the lists lazily, as they do in the current printDoc and dispose.

Take a node holding one UsinageTrou whose printDoc yields "H" and one Cavity whose printDoc yields "C". Under the present code, printDoc() gives "HC", and the only way to get "C" alone is to iterate getCavities by hand. Under the new code, printDoc() still gives "HC", printDoc(ParamPackage.USINAGE_NODE__CAVITIES) gives "C", and printDoc(ParamPackage.USINAGE_NODE__USINAGE_RAINURE) gives "". Calling disposeUsinages(ParamPackage.USINAGE_NODE__CAVITIES) disposes the cavity and empties the cavities list, after which printDoc() gives "H". The UsinageTrou remains contained and undisposed. Previously the choice was eUnset, which empties the list without disposing, or dispose, which removes both.

A test should pin down several things:
- printDoc() output is unchanged for mixed children, including the empty string for a node with no children.
- Each per-list printDoc returns only its own list's text, in list order.
- disposeUsinages disposes and detaches exactly the chosen list's children; the other lists keep their size and their children are not disposed.
- dispose still disposes every UsinageTrou, Rainure and Cavity before any list is emptied.
- Both new entry points reject USINAGE_NODE__NAME with IllegalArgumentException and leave the node untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a named node that owns four containment lists of children: UsinageTrou, Rainure, Cavity
  * and TriCavity. printDoc builds one string by asking every child for its own printDoc, and
- * dispose disposes children and then empties the lists. Each list is created lazily by its getter.
+ * dispose disposes children and then empties the lists; both can also be applied to a single list
+ * chosen by its ParamPackage feature id. Each list is created lazily by its getter.
  * The reflective eGet, eSet, eUnset and eIsSet dispatch on ParamPackage feature ids to those
  * getters and to the name accessors, and eInverseRemove keeps the lists in step when a child moves
  * to another container.
@@ -32,6 +33,16 @@
 	protected String name = NAME_EDEFAULT;
 
 	/**
+	 * Feature ids of the four child lists, in the order printDoc and dispose visit them.
+	 */
+	protected static final int[] USINAGE_FEATURES = {
+		ParamPackage.USINAGE_NODE__USINAGETROU,
+		ParamPackage.USINAGE_NODE__USINAGE_RAINURE,
+		ParamPackage.USINAGE_NODE__CAVITIES,
+		ParamPackage.USINAGE_NODE__USINAGE_TRI_CAVITY
+	};
+
+	/**
 	 * Created lazily; null until getUsinagetrou first runs.
 	 */
 	protected EList<UsinageTrou> usinagetrou;
@@ -98,19 +109,41 @@
 	 */
 	public String printDoc() {
 		String doc = "";
-		for (UsinageTrou trou : getUsinagetrou()) {
-			doc += trou.printDoc();
-		}
-		for (Rainure rn : getUsinageRainure()) {
-			doc += rn.printDoc();
-		}
-		for (Cavity cv : getCavities()) {
-			doc += cv.printDoc();
-		}
-		for (TriCavity triCavity : getUsinageTriCavity()) {
-			doc += triCavity.printDoc();
+		for (int featureID : USINAGE_FEATURES) {
+			doc += printDoc(featureID);
 		}
 		return doc;
+	}
+
+	/**
+	 * Concatenates, in list order, the text of the children of the single list given by
+	 * featureID, one of USINAGE_FEATURES. Any other feature id throws IllegalArgumentException.
+	 */
+	public String printDoc(int featureID) {
+		String doc = "";
+		switch (featureID) {
+			case ParamPackage.USINAGE_NODE__USINAGETROU:
+				for (UsinageTrou trou : getUsinagetrou()) {
+					doc += trou.printDoc();
+				}
+				return doc;
+			case ParamPackage.USINAGE_NODE__USINAGE_RAINURE:
+				for (Rainure rn : getUsinageRainure()) {
+					doc += rn.printDoc();
+				}
+				return doc;
+			case ParamPackage.USINAGE_NODE__CAVITIES:
+				for (Cavity cv : getCavities()) {
+					doc += cv.printDoc();
+				}
+				return doc;
+			case ParamPackage.USINAGE_NODE__USINAGE_TRI_CAVITY:
+				for (TriCavity triCavity : getUsinageTriCavity()) {
+					doc += triCavity.printDoc();
+				}
+				return doc;
+		}
+		throw new IllegalArgumentException("Not a machining list of UsinageNode: " + featureID);
 	}
 
 	/**
@@ -119,21 +152,54 @@
 	 * create the missing lists.
 	 */
 	public void dispose() {
-		for (UsinageTrou trou : getUsinagetrou()) {
-			trou.dispose();
-		}
-		for (Rainure rn : getUsinageRainure()) {
-			rn.dispose();
-		}
-		for (Cavity cv : getCavities()) {
-			cv.dispose();
-		}
-		// Clearing happens after the loops because clearing a list while a for-each is iterating
-		// it would throw ConcurrentModificationException.
+		for (int featureID : USINAGE_FEATURES) {
+			disposeChildren(featureID);
+		}
+		// Clearing happens after the disposal loops because clearing a list while a for-each is
+		// iterating it would throw ConcurrentModificationException.
 		getUsinagetrou().clear();
 		getUsinageRainure().clear();
 		getCavities().clear();
 		getUsinageTriCavity().clear();
+	}
+
+	/**
+	 * Disposes the children of the single list given by featureID, one of USINAGE_FEATURES, and
+	 * then clears that list; the other lists are left untouched. As in dispose, TriCavity children
+	 * are detached without being disposed. Any other feature id throws IllegalArgumentException
+	 * before anything is disposed.
+	 */
+	public void disposeUsinages(int featureID) {
+		disposeChildren(featureID);
+		// featureID is known to be a list feature here, so eUnset only clears that list.
+		eUnset(featureID);
+	}
+
+	/**
+	 * Disposes the children of one list without clearing it.
+	 */
+	protected void disposeChildren(int featureID) {
+		switch (featureID) {
+			case ParamPackage.USINAGE_NODE__USINAGETROU:
+				for (UsinageTrou trou : getUsinagetrou()) {
+					trou.dispose();
+				}
+				return;
+			case ParamPackage.USINAGE_NODE__USINAGE_RAINURE:
+				for (Rainure rn : getUsinageRainure()) {
+					rn.dispose();
+				}
+				return;
+			case ParamPackage.USINAGE_NODE__CAVITIES:
+				for (Cavity cv : getCavities()) {
+					cv.dispose();
+				}
+				return;
+			case ParamPackage.USINAGE_NODE__USINAGE_TRI_CAVITY:
+				// TriCavity children are only detached when their list is cleared.
+				return;
+		}
+		throw new IllegalArgumentException("Not a machining list of UsinageNode: " + featureID);
 	}
 
 	@Override
